The content lambda picks its body from a variant number, but it never checks that number. Any value outside the known set, such as a negative or a number above the last slot, builds without complaint and then draws the vehicleLambda10 content. A typo in a caller therefore shows the wrong screen's content, with nothing to point at the cause. Only the known variants should be accepted, and an unknown one should fail at the moment the lambda is created. The valid range should be stated where callers can read it.

Right now the constructor stores `variant` and `action` as they are given. Its own Javadoc says that no range check is done and that a variant outside 0 to 9 selects the default body without any error. In `j`, the switch has explicit cases 0 through 9. Everything else falls to `default`, which the comment there describes as "Variant 10 and any negative or larger variant". So 10 is a real, intended variant that happens to live in the default branch, and every other out-of-range number shares that branch with it.

This matters because the number is the only thing that decides which slot content appears. Of the callers I know, one builds the lambda with variant 3 and another with variant 10. Both are legitimate. But a caller that writes 11 or -1 by mistake gets exactly what variant 10 gets, the `VehicleLambdas.vehicleLambda10` button content wrapped around its action. That is a plausible-looking button in the wrong place, and nothing in the code would lead anyone back to the bad number.

The natural place to reject a bad value is the constructor. The lambda is built once and handed off, and `j` runs later during composition, far from the caller that chose the number. Throwing in `j` would produce a failure inside a recomposition with no trace of who built the object. Throwing in the constructor puts the stack trace at the call site. An `IllegalArgumentException` fits, since the argument itself is wrong.

I also considered the other route the code hints at: keep the constructor permissive and make the `default` branch render nothing, or log. That keeps the silent behaviour, only with a blank instead of the wrong content, and it still moves the failure away from its cause. Rejecting the value outright is the honest fix.

To state the range in one place, I want two public constants for the lowest and highest accepted variant, 0 and 10. Callers and tests can refer to them, and the check and its message read from them. A small private static helper builds the message, so the constructor and the switch report the problem in the same words.

With variant 10 now a deliberate member of the range, it should no longer hide in `default`. I turn that branch into an explicit `case 10` with the same body: the same `D()`/`R()` skip check, the same `F.A0_2.d` call with `vehicleLambda10`, and the same return value. A new `default` follows it and throws `IllegalStateException`. The constructor already excludes every other value and the fields are final, so that branch can only be reached if someone later deletes a case without narrowing the range. Failing loudly then is better than rendering something arbitrary. It also keeps the method well formed, because every path still returns or throws.

Three comments become false and need mending. The header says "any other variant uses VehicleLambdas.vehicleLambda10". The constructor Javadoc says no range check is done. The note in case 1 speaks of "variants 1 to 9 and the default". The header should say that variant 10 uses vehicleLambda10 and that other values are rejected. The Javadoc should state the accepted bounds and the exception. The case 1 note becomes "variants 1 to 10".

Two examples. `new ComposeContentLambda(action, 11)` today constructs fine, and when `j` runs with, say, 7 (7 & 3 is 3, so it always renders) it calls `F.A0_2.d` with `vehicleLambda10`. After the change, the constructor throws `IllegalArgumentException` with "ComposeContentLambda variant 11 is outside 0..10", and no lambda ever reaches a slot. `new ComposeContentLambda(action, 10)` behaves exactly as before: `case 10` runs the identical body, so the caller that passes 10 gets the same content. The caller passing 3 is untouched, since case 3 does not change.

Some edge cases. Negative values, including `Integer.MIN_VALUE`, fail the lower bound, and large values fail the upper bound, so the check `i < MIN_VARIANT || i > MAX_VARIANT` covers both ends with no overflow concerns. The check runs before the fields are assigned, so no half-built object escapes. I leave `action` as passed. Validating it is a different concern from the variant number and outside this task.

A test should pin down four things: constructing with 0 and with 10 succeeds, constructing with -1 and with 11 throws `IllegalArgumentException`, and the message names the bad value and the bounds. If the test harness can drive `j` with a fake composer, it should also confirm that variant 10 still passes `VehicleLambdas.vehicleLambda10` to `F.A0_2.d`, and that an argument whose low two bits are 2 still takes the `R()` path when `D()` returns true. That last behaviour must not drift now that the former default body sits under an explicit case.

@@ -3,8 +3,10 @@
  * renders, and every body uses the same stored action. Variant 0 draws SurfaceHelper.Panel in
  * ColorPalette.colorEight, wrapping a ScreenContentLambda built with variant 1 around that action.
  * Variants 1 through 9 each call F.A0_2.d with the action and a content lambda read from another
- * screen's holder, and any other variant uses VehicleLambdas.vehicleLambda10. Every branch checks
- * the Integer argument and the composer before emitting anything.
+ * screen's holder, and variant 10 uses VehicleLambdas.vehicleLambda10. The constructor rejects any
+ * other variant, so a mistyped slot number fails where the lambda is built instead of quietly
+ * drawing the variant 10 body. Every branch checks the Integer argument and the composer before
+ * emitting anything.
  */
 package app.obd.ui;
 
@@ -17,17 +19,31 @@
 import app.settings.VehicleLambdas;
 
 public final class ComposeContentLambda implements g2.e_2 {
+    /** Lowest variant the constructor accepts. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant the constructor accepts; it selects the VehicleLambdas.vehicleLambda10 body. */
+    public static final int MAX_VARIANT = 10;
+
     public final int variant;
     public final g2.a_2 action;
 
 
     /**
-     * The action comes first and the variant second. No range check is done, so a variant outside
-     * 0 to 9 selects the default body without any error.
+     * The action comes first and the variant second. The variant must lie between MIN_VARIANT
+     * and MAX_VARIANT; anything else throws IllegalArgumentException here, before the lambda is
+     * handed to a composable slot, because a wrong number would otherwise render another
+     * screen's content with no sign of the mistake.
      */
     public ComposeContentLambda(g2.a_2 function0, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(describeVariant(i));
+        }
         this.variant = i;
         this.action = function0;
+    }
+
+    private static String describeVariant(int variant) {
+        return "ComposeContentLambda variant " + variant + " is outside " + MIN_VARIANT + ".." + MAX_VARIANT;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 if ((intValue2 & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // Only the content argument changes between variants 1 to 9 and the default.
+                    // Only the content argument changes between variants 1 to 10.
                     // The action, the run of nulls and the two trailing integers are the same
                     // everywhere, so any change to the call shape must be copied into every case.
                     F.A0_2.d(this.action, null, false, null, null, null, null, null, null, ToggleSpecs.toggleTrackSpec, composer2, 805306368, 510);
@@ -134,8 +150,7 @@
                     F.A0_2.d(this.action, null, false, null, null, null, null, null, null, VehicleLambdas.vehicleLambda5, composer10, 805306368, 510);
                 }
                 return T1.o_2.a;
-            // Variant 10 and any negative or larger variant also end up here.
-            default:
+            case 10:
                 I.p_2 composer11 = (I.p_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if ((intValue11 & 3) == 2 && composer11.D()) {
@@ -144,6 +159,10 @@
                     F.A0_2.d(this.action, null, false, null, null, null, null, null, null, VehicleLambdas.vehicleLambda10, composer11, 805306368, 510);
                 }
                 return T1.o_2.a;
+            // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so this is reached only if
+            // a case above is removed without narrowing that range.
+            default:
+                throw new IllegalStateException(describeVariant(variant));
         }
     }
 }
